The adapter can only produce a UTC timestamp for the current moment. Times that are already stored as epoch milliseconds, such as the last remote support collection time, cannot be formatted the same way. We want any given epoch time to produce the same timestamp shape.

Today `convertLocalTimeToUTC()` reads `System.currentTimeMillis()` into `ts` itself and then builds a `Date` from it. The formatting that follows (the `yyyyMMdd'T'HHmmss.SSSZ` pattern, the switch to the UTC zone, and the truncation to 19 characters plus "Z") is therefore tied to "now". The adapter also handles other times as raw milliseconds. `checkRemoteSupportCollectionDelayExpired` takes a `lastCollectionTime` long, for example. Any of these values that needs to appear as a timestamp would have to duplicate the pattern and the substring trick, and those copies could easily drift apart.

I want to keep the formatting logic in one place. A public overload taking `long timeInMillis` will hold the whole existing body, with `new Date(timeInMillis)` in place of the local `ts`. The no-argument method shrinks to a call of that overload with `System.currentTimeMillis()`. `now()` and every existing caller therefore see exactly the same result as before. I prefer an overload of the same name to a separately named helper, because the method name already says what the operation does. The `throws Exception` signature stays as it is to match the file's style. The stale javadoc on the original method still fits it. The new method gets its own javadoc that describes the parameter.

Some example values. Passing 0 formats to "19700101T000000.000+0000", and the result is "19700101T000000.000Z". Passing 86400000 yields "19700102T000000.000Z". Calling the no-argument method gives the same string that the old code produced for the same instant. The debug log lines stay in the shared body, so they are emitted for both entry points.

There is one edge case. The truncation to 19 characters assumes a four-digit year. An input beyond year 9999 would produce a longer string, and the cut would land in the wrong spot. That was unreachable for the current time, and it is not worth guarding here. A test should pin the two fixed inputs above and check that the no-argument result always ends in "Z" and is 20 characters long.

@@ -61,9 +61,20 @@
      */
 
     public static String convertLocalTimeToUTC() throws Exception {
+        return convertLocalTimeToUTC(System.currentTimeMillis());
+    }
+
+    /**
+     * format the given epoch time as a utc timestamp, in the same shape as
+     * convertLocalTimeToUTC()
+     * 
+     * @param timeInMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return the given time in UTC
+     * @throws Exception
+     */
+    public static String convertLocalTimeToUTC(long timeInMillis) throws Exception {
         String dateFormateInUTC = "";
-        long ts = System.currentTimeMillis();
-        Date localDate = new Date(ts);
+        Date localDate = new Date(timeInMillis);
         // The formatted text has the shape yyyyMMddTHHmmss.SSS+zzzz. The first 19 characters run
         // up to the milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ");
